The immersive status bar in the base fragment activity is fixed for every screen. The tint colour and whether the tint is shown are private fields with no way to change them, so a screen cannot use its own colour or switch it later, for example from a fragment. The padding that keeps content below the translucent status bar is only applied when a layout resource id is passed to setContentView; screens that pass a View get no padding and draw under the bar. Screens should be able to choose and change the tint, choose whether content makes room for the bar, and get the same padding whichever setContentView form they use.

The base activity sets up the immersive status bar in onCreate. On API 19 and later it turns on FLAG_TRANSLUCENT_STATUS. It then builds a StatusBarTintHelper in a local variable and feeds it isStatusBarHeight and colorId. Both are private fields holding their defaults, true and R.color.color_blue_bg. No code writes them, and the helper is dropped when onCreate returns. So every activity that extends this class gets the same blue tint. Changing the colour later, say when a fragment with a different header is shown, is not possible at all, because nothing still holds the helper.

The second half of the immersive setup is in setContentView(int). After inflating, it takes the first child of android.R.id.content and calls setFitsSystemWindows(true). That is what keeps the layout from sliding under the now translucent status bar. FragmentActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden. A subclass that builds its root view in code, or inflates it itself first, gets no fitsSystemWindows. On API 19+ its top content is drawn under the status bar. The int path also has a sharp edge: if the content frame has no child, getChildAt(0) returns null and the call throws a NullPointerException.

What I want is a small, explicit surface for subclasses, and for fragments via their activity. They should be able to set the tint colour resource, read it back, show or hide the tint, and decide whether the content root reserves room for the status bar. Every form of setContentView should apply that last choice the same way.

To make runtime changes possible, the helper has to outlive onCreate. I keep it in a field named tintManager, which is the name the local variable already uses, so the rest of onCreate stays as it is. Only the declaration line changes to an assignment. The field is null until onCreate runs, and that fact drives the setters.

Each setter always stores the new value in its field, and pushes it to the helper only when the helper exists. This gives two useful timings with one method. If a subclass calls setStatusBarColorRes before super.onCreate, only colorId changes, and onCreate then uses that value when it configures the new helper. If it calls the method later, the field changes and setStatusBarBackgroundRes on the live helper is called straight away. setStatusBarTintVisible works the same way with isStatusBarHeight and setStatusBarVisible. The only helper methods I call are the two onCreate already calls, used the same way.

I thought about overridable hooks instead of setters, such as a protected method returning the colour that onCreate would ask for. A hook covers the "before onCreate" case neatly. But it cannot express a change after the screen is up, and a fragment cannot reach it. Setters on the activity cover both cases. I make them public so that a fragment can cast getActivity() and change the tint when it becomes visible. I also add getters so a fragment can restore the colour it found.

The alpha field stays as it is. Its comment describes a transparency that nothing in this class applies, and the helper methods I can rely on only take a colour resource. Wiring alpha would mean guessing at more of the helper's API. The field costs nothing, and the task is about colour, visibility and insets.

For the fits-system-windows side I add a boolean isFitsSystemWindows that defaults to true, which is today's behaviour. All three setContentView overloads call one private applyFitsSystemWindows. That method looks up android.R.id.content. If the frame is missing or has no children it returns. Otherwise it sets the first child's fitsSystemWindows to the stored flag. The null check turns the possible NullPointerException from the int path into a no-op, which suits an empty content frame better.

A public setContentFitsSystemWindows stores the flag and calls applyFitsSystemWindows. One trap: findViewById on an activity goes through the window, and that can install the decor view. If someone called the setter before super.onCreate, or before requestWindowFeature, installing the decor early could break those calls. So applyFitsSystemWindows first checks getWindow().peekDecorView(). That is a standard Window method that returns null without creating anything. If there is no decor yet, the flag is only remembered, and the next setContentView applies it. After super.setContentView the decor always exists, so the overloads never hit this early return.

There is a limit I want written down rather than hidden. fitsSystemWindows takes effect when the window insets are dispatched. Changing it on a root that has already been laid out and shown does not move it until insets are dispatched again. Forcing that needs requestApplyInsets, which is API 20, while this class targets 14. So the doc comment says the setter should be called before the screen is first shown, which in practice means in onCreate. That is where the colour is usually chosen too.

Two examples show the difference. HomePage calls super.onCreate and then this.setContentView(R.layout.mallhomepage). Today that gives a blue tint, the tint visible, and the inflated root set to fitsSystemWindows true. Afterwards it gives exactly the same: colorId is still R.color.color_blue_bg, isStatusBarHeight is still true, and isFitsSystemWindows is true, so the root again gets true. Its onStart, onStop and onResume overrides call into methods whose bodies stay as they are. Now take a subclass that calls setStatusBarColorRes(R.color.x) before super.onCreate and then setContentView(new FrameLayout(this)). Today it could not pick the colour at all, and the frame would not fit system windows, so on API 19+ its top edge would sit under the status bar. Afterwards onCreate tints with R.color.x, and the FrameLayout gets fitsSystemWindows true, so it is padded below the bar.

The change a caller notices beyond the new methods is that setContentView(View) and setContentView(View, LayoutParams) now set fitsSystemWindows on the root as well, following the flag, which defaults to true. Any existing subclass that relied on the View overloads not padding, because it handled insets itself, would need to call setContentFitsSystemWindows(false). I think that is unlikely but still have to check. The imports gain android.view.View for the new overload signatures and for the root variable; ViewGroup is already imported and supplies ViewGroup.LayoutParams. Nothing about the saved instance state keys, the session fields or the onStop lock flag changes.

A test should pin down the following. A colour set before onCreate is what the helper first receives. A colour set after onCreate reaches the helper at once, and getStatusBarColorRes returns it. All three setContentView forms leave the first child of the content frame with fitsSystemWindows equal to the flag. With the flag turned off before setContentView, the root ends up false. Calling setContentFitsSystemWindows before super.onCreate does not create the decor view. Finally, a content frame with no children no longer throws.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,17 @@
 @TargetApi(14)
 public class MyBaseFragmentActivity extends FragmentActivity
 {
+    /**
+     * 沉浸式状态栏着色器,在onCreate中创建,之前为null
+     */
+    private StatusBarTintHelper tintManager;
+    /**
+     * 内容根布局是否为状态栏预留空间(fitsSystemWindows),默认为true
+     */
+    private boolean isFitsSystemWindows = true;
+    /**
+     * 是否显示状态栏着色
+     */
     private boolean isStatusBarHeight = true;
     /**
      * 沉浸颜色的着色器ID
@@ -29,6 +41,51 @@
      * 沉浸颜色的透明度(0.0-1.0),默认为1.0无透明效果
      */
     private float alpha = 1f;
+
+    /**
+     * 设置沉浸颜色的着色器ID.
+     * 在super.onCreate之前调用时作为初始颜色,之后调用则立即刷新状态栏颜色.
+     */
+    public void setStatusBarColorRes(int colorId) {
+        this.colorId = colorId;
+        if (tintManager != null) {
+            tintManager.setStatusBarBackgroundRes(colorId);
+        }
+    }
+
+    /**
+     * 当前沉浸颜色的着色器ID
+     */
+    public int getStatusBarColorRes() {
+        return colorId;
+    }
+
+    /**
+     * 设置是否显示状态栏着色.
+     * 在super.onCreate之前调用时作为初始值,之后调用则立即生效.
+     */
+    public void setStatusBarTintVisible(boolean visible) {
+        this.isStatusBarHeight = visible;
+        if (tintManager != null) {
+            tintManager.setStatusBarVisible(visible);
+        }
+    }
+
+    /**
+     * 当前是否显示状态栏着色
+     */
+    public boolean isStatusBarTintVisible() {
+        return isStatusBarHeight;
+    }
+
+    /**
+     * 设置内容根布局是否为状态栏预留空间.
+     * 请在界面首次显示前调用(通常在onCreate中),否则要等到下次分发窗口边距时才生效.
+     */
+    public void setContentFitsSystemWindows(boolean fits) {
+        this.isFitsSystemWindows = fits;
+        applyFitsSystemWindows();
+    }
     
     @TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
@@ -79,7 +136,7 @@
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(true);
         }
-        StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
+        tintManager = new StatusBarTintHelper(this);
         
         tintManager.setStatusBarVisible(isStatusBarHeight);
 
@@ -135,6 +192,34 @@
     @Override
     public void setContentView(int resLayoutId) {
         super.setContentView(resLayoutId);
-        ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(true);
+        applyFitsSystemWindows();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyFitsSystemWindows();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyFitsSystemWindows();
+    }
+
+    /**
+     * 按当前设置让内容根布局为沉浸式状态栏预留空间.
+     * 窗口尚未创建或还没有内容时只记录设置,等setContentView时再应用.
+     */
+    private void applyFitsSystemWindows() {
+        if (getWindow().peekDecorView() == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) this.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(isFitsSystemWindows);
     }
 }
